Modules that are deleted on the config server never disappear from the local snapshot. The merge only replaces modules that appear in the response and keeps every other stored module, so a retired module stays in use indefinitely. A caller that has fetched the complete set of modules should be able to say so when merging. Stored modules absent from that set should then be removed and reported as changed, even when the complete set is empty. Callers that say nothing must keep today's behaviour, because a partial response must not wipe unrelated modules.

The merge treats every response as partial. It loops over the modules in `remoteModules`, compares each filtered list with the stored one, and writes the filtered list into `modules`. A stored module that is missing from the response is never visited, and the header comment states that such modules are kept as they were. That is right for an incremental fetch. It also means that a module deleted on the server cannot be expressed at all: it survives every merge, and `changedModules` never mentions it.

The merge cannot work out the difference by itself, because a map with one module looks the same whether it is a delta or everything the server has. The caller knows what it asked for, so the information has to come in as an argument. I add a last parameter `fullSync: Boolean = false` to `merge`. `ConfigSDK` calls `merge` today, and with a trailing default that call still compiles and takes the same path. Whether `ConfigSDK` ever fetches a complete set still has to be checked, and switching it over is a separate step.

I considered telling callers to have the server send a retired module with an empty list. The present loop does store an empty list in that case, but the key stays in the map, and the server would have to remember retired names for as long as old clients exist. Another way is to start from an empty map when `fullSync` is true. The comparison `modules[moduleName] != filtered` reads the stored list from that same map, though, so every module sent would then look changed. Removing the leftovers after the loop keeps that comparison intact.

Take a snapshot that holds `home` and `ads`, and a response that contains only `home`, with a filtered list equal to the stored one. Under the present lines the result still holds `home` and `ads`, and `changedModules` is empty. With `fullSync` left at false the result is the same. With `fullSync = true` the result holds only `home`, and `changedModules` contains `ads`. A removed module has to count as changed, since otherwise code that reacts to `changedModules` would go on using values that no longer exist.

The empty map needs a decision. Today `remoteModules.isEmpty()` returns `current` with an empty change set, which is sensible when an empty response means that nothing is new. When the caller declares the set complete, an empty map means that the server has no modules left. Keeping the early return there would make the last remaining module impossible to remove. I therefore let the early return apply only when `fullSync` is false. For the same stored `home` and `ads`, an empty map with `fullSync = true` gives no modules and reports both names. The risk is a caller that passes true after a failed fetch, so the KDoc says that the flag is only for a response known to be complete.

Two nearby cases must not be confused with removal. A module that was sent but whose items are all filtered out is still a key of `remoteModules`, so it stays in the map with an empty list. A stored module whose list is already empty but which was not sent is removed and reported, because its key disappears. The removal therefore looks only at names and never at the contents of the lists.

The removal goes into a small private helper, `dropUnsentModules`. It computes `modules.keys - remoteModules.keys` first, which produces a separate set, and only then removes those keys, so the returned names are not affected by the removal. It works on the `modules` map that `merge` is building, which the header describes as a copy, so the caller's snapshot is left alone. The header comment and the comment above the early return would both become false for a complete set, so I reword them.

Tests should pin down the default call with an unsent module, which keeps the module and does not report it, and the same input with `fullSync = true`, which removes and reports it. They should also cover the empty map in both modes, a sent module that filters down to an empty list, and the untouched state of `current.modules` after a removal. One more point is worth a check: a deleted module brings no item change version with it, so a caller that wants the version to advance on a deletion should pass `configVersion` itself.

@@ -1,9 +1,10 @@
 /*
  * Merges remotely fetched config modules into a local snapshot. Each remote module is filtered by
- * platform, publish status and app version, then replaces that module in a copy of the map, while
- * modules the server did not send are kept as they were. A module counts as changed when its
- * filtered list differs from the stored one. The new version comes from the caller or from the
- * highest item change version.
+ * platform, publish status and app version, then replaces that module in a copy of the map.
+ * Modules the server did not send are kept as they were, unless the caller says that the response
+ * is the complete set, in which case they are removed. A module counts as changed when its filtered
+ * list differs from the stored one or when it is removed. The new version comes from the caller or
+ * from the highest item change version.
  */
 package com.evvevik.common.config
 
@@ -11,15 +12,24 @@
 
 object ConfigCenterMerge {
 
+    /**
+     * Set [fullSync] only when [remoteModules] is known to be everything the server has. Stored
+     * modules missing from it are then removed and reported as changed.
+     *
+     * Example: stored home and ads, with only home sent, keeps both by default; with [fullSync] it
+     * leaves home and reports ads.
+     */
     fun merge(
         current: ConfigSnapshot,
         remoteModules: Map<String, List<ConfigItem>>,
         appVersion: Int,
-        configVersion: Long?
+        configVersion: Long?,
+        fullSync: Boolean = false
     ): ConfigChangeSet {
-        // With an empty remote map the current snapshot comes back untouched, keeping its own app
-        // version rather than the one passed in.
-        if (remoteModules.isEmpty()) {
+        // With an empty partial response the current snapshot comes back untouched, keeping its own
+        // app version rather than the one passed in. An empty full response means that the server
+        // has no modules left, so it goes on to remove the stored ones.
+        if (remoteModules.isEmpty() && !fullSync) {
             return ConfigChangeSet(current, emptySet())
         }
 
@@ -34,6 +44,10 @@
                 changedModules += moduleName
             }
             modules[moduleName] = filtered
+        }
+
+        if (fullSync) {
+            changedModules += dropUnsentModules(modules, remoteModules)
         }
 
         return ConfigChangeSet(
@@ -81,6 +95,19 @@
             }
     }
 
+    /**
+     * Removes the modules that were not sent and returns their names. A module that was sent stays,
+     * even when none of its items passed the filter.
+     */
+    private fun dropUnsentModules(
+        modules: MutableMap<String, List<ConfigItem>>,
+        remoteModules: Map<String, List<ConfigItem>>
+    ): Set<String> {
+        val unsent = modules.keys - remoteModules.keys
+        modules.keys.removeAll(unsent)
+        return unsent
+    }
+
     private fun ConfigItem.isInAppVersion(appVersion: Int): Boolean {
         val min = minAppVersion ?: 0
         val max = maxAppVersion
